The follow screen always opens on the followed-users list, and nothing outside the fragment can pick another page. A caller that wants to send the user straight to followed questions or followed topics has no way to do it, either when creating the screen or while it is already showing. Callers need a supported way to choose the starting list and to switch lists later. Existing code that creates the fragment with no arguments must keep opening on the users list. When the fragment is recreated, the user should stay on the page they were viewing.

Today onCreateView builds a three-entry title array with the literal indices 0, 1 and 2, hands it to the static PagerAdapter, and binds the SlidingTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the followed-users list, every time. The fragment has no factory and reads no arguments, so a caller has nothing to influence. The _pager field is assigned but never read, so a caller holding the fragment cannot move it either.

The positions are also bare numbers in two places: the titles array in onCreateView and the switch in getItem. The only thing tying them together is the comment saying the order must match. Before callers can ask for a tab, a tab needs a name they can use. So I introduce public position constants, TAB_USERS, TAB_QUESTIONS and TAB_TOPICS, plus a private TAB_COUNT. The titles array, the getItem cases and the bounds check all use them. Position 0 stays users, 1 questions and 2 topics, so the visible order does not change.

For choosing the first page I follow the usual fragment pattern: a static newInstance(int) that puts the tab into an arguments Bundle. A constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. The arguments Bundle survives that. The plain constructor stays, and getInitialTab falls back to TAB_USERS when there are no arguments or the key is missing. Any caller that does new FollowFragment() therefore still gets the users page.

newInstance validates its argument through a small checkTab helper and throws IllegalArgumentException with a message like "Tab 3 not supported". I considered clamping a bad value to a valid page, but a wrong tab number is a programming error in the caller. Failing at the call site is more useful than quietly showing the wrong list. Because the only writer of the argument validates it, getInitialTab does not repeat the check.

Where the selection happens matters. Once bound, the SlidingTabLayout probably listens to the pager's page changes to move its indicator. Setting the current item before setViewPager could leave the indicator under the first tab while the second page is shown. So I select the page after setViewPager, without smooth scrolling, so the screen does not visibly slide from users to the requested list on first show. The existing comment about attaching the strip after the adapter stays true.

Recreation is the case I most want to keep right. The pager has an id, so it probably saves and restores its own current item along with the rest of the fragment's view state. If I applied the requested tab on every onCreateView, a user who opened on topics, swiped to questions and rotated the device would be thrown back to topics. Applying it only when savedInstanceState is null fixes the starting page at first creation and leaves later restores alone. I also skip the call when the requested tab equals the pager's current item, so the default path does exactly what it does today.

Switching while the screen is showing needs a live pager reference, and _pager already holds one. I add a public showTab(int) that validates through checkTab and then, if _pager is set, calls setCurrentItem with smooth scrolling, since the user is looking at the screen. Before the view exists there is no pager to move. I document that in that state the call does nothing and that newInstance is how to choose the first page. I prefer that to writing into the arguments bundle behind the caller's back, which could also clash with a saved state.

To make that "does nothing" honest after the view goes away, I add onDestroyView, which clears _pager. Without it, a fragment on the back stack would keep a reference to a detached ViewPager. A later showTab would change a pager nobody sees, and the view hierarchy would stay alive longer than needed. Clearing the field after super.onDestroyView() is all that takes.

In the adapter, getItem now switches on the named constants. That compiles because PagerAdapter is a static nested class and the constants are static members of the outer class. I keep the default branch, with its log message and null return, unchanged. The public API can no longer ask for an out-of-range position, and getCount still reports the title array's length, which is now TAB_COUNT. The comment in getCount mentioned "three titles", so I reword it to refer to one page per tab position. The class header comment gains a sentence saying callers can pick the list shown first.

Two examples make the difference concrete. A caller that uses new FollowFragment() gets no arguments, so getInitialTab returns TAB_USERS, 0. The pager is already at 0 and the setCurrentItem call is skipped, so it opens on followed users exactly as now. A caller that uses newInstance(FollowFragment.TAB_TOPICS) stores 2 in the arguments. On first creation savedInstanceState is null, the pager is at 0, and the fragment selects position 2 after binding the strip, so the followed-topics list is shown. With the current code there is no such entry point, and the screen would show followed users. newInstance(3) or showTab(-1) throws IllegalArgumentException instead of reaching getItem's null branch.

No new imports are needed. Bundle, ViewPager and Log are already imported, and IllegalArgumentException is in java.lang. The public constants are new names, and nothing existing is renamed. The R identifiers, the layout, the adapter's constructor and its title handling are untouched.

A test should pin down several things. A fragment built with the no-argument constructor shows position 0. newInstance(TAB_QUESTIONS) and newInstance(TAB_TOPICS) show positions 1 and 2 with the strip's indicator under the matching tab. After a configuration change, a page the user swiped to is kept rather than replaced by the requested one. showTab moves the pager while resumed and is a harmless no-op after onDestroyView. Values below 0 or at TAB_COUNT and above are rejected by both newInstance and showTab.

@@ -2,7 +2,8 @@
  * Hosts three followed-item lists (users, questions, topics) as pages of a ViewPager under a
  * sliding tab strip. Titles are read from resources, and the pager adapter creates the matching
  * list fragment for each tab position. The pages are managed by the child fragment manager because
- * they live inside this fragment.
+ * they live inside this fragment. Callers can choose which list is shown first and can switch
+ * lists while the fragment is visible.
  */
 package com.selsadex.fragments;
 
@@ -24,19 +25,41 @@
 
 public class FollowFragment extends Fragment {
 
+    /** Positions of the tabs, in the order they are shown. */
+    public static final int TAB_USERS = 0;
+    public static final int TAB_QUESTIONS = 1;
+    public static final int TAB_TOPICS = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     ViewPager  _pager;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. A fragment
+     * created with the no-argument constructor still opens on {@link #TAB_USERS}.
+     */
+    public static FollowFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FollowFragment fragment = new FollowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_follow, container, false);
 
-        // Title order fixes the tab order, and it must match the positions handled in getItem.
-        String[] titles = new String[3];
+        // Title order fixes the tab order; the indices are the TAB_ positions, which getItem
+        // also switches on.
+        String[] titles = new String[TAB_COUNT];
         Resources res = getResources();
-        titles[0] = res.getString(R.string.title_followed_users);
-        titles[1] = res.getString(R.string.title_followed_questions);
-        titles[2] = res.getString(R.string.title_followed_topics);
+        titles[TAB_USERS] = res.getString(R.string.title_followed_users);
+        titles[TAB_QUESTIONS] = res.getString(R.string.title_followed_questions);
+        titles[TAB_TOPICS] = res.getString(R.string.title_followed_topics);
 
         // Using the child fragment manager ties the page fragments to this fragment's lifecycle
         // instead of the activity's.
@@ -60,7 +83,47 @@
         // titles and page count when it binds.
         slidingTabLayout.setViewPager(pager);
 
+        // The requested tab applies only to a fresh start; after recreation the pager restores
+        // the tab the user was on. Selecting after the strip is bound lets the strip follow.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != pager.getCurrentItem()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _pager = null;
+    }
+
+    /**
+     * Switches to the given tab while the view is shown. Before the view exists, or after it is
+     * destroyed, this does nothing; use {@link #newInstance(int)} to choose the first tab.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (_pager != null) {
+            _pager.setCurrentItem(tab, true);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_USERS;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_USERS);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab " + tab + " not supported");
+        }
     }
 
     /**
@@ -83,15 +146,15 @@
         public Fragment getItem(int position) {
             EndlessScrollListFragment<ParcelableSystemMessage> fragment;
             switch (position) {
-                case 0:
+                case TAB_USERS:
                     fragment = new FollowedUserFragment();
                     break;
 
-                case 1:
+                case TAB_QUESTIONS:
                     fragment = new FollowedQuestionFragment();
                     break;
 
-                case 2:
+                case TAB_TOPICS:
                     fragment = new FollowedTopicFragment();
                     break;
 
@@ -106,7 +169,7 @@
 
         @Override
         public int getCount() {
-            // Three titles give three pages, matching the cases in getItem.
+            // One title per tab position gives one page per position, matching the cases in getItem.
             return _titles.length;
         }
     }
